The class comment promises that every setter returns the builder so calls can be chained, but `serviceMessageWriter` hands back the plain `ServiceBuilder` interface. Any chain that sets the writer first loses access to `withKey`, `withError`, `withKeyConsumer` and `serviceEnabled` without a cast. The consumer list is also set up in a roundabout way, even though the class depends on it never being replaced. The builder should chain cleanly in any order and make its setup obvious, without changing what the built services receive.

Every configuration method on this builder except one returns `SmEncryptionKeyDistributionServiceBuilder`. The exception is `serviceMessageWriter`, which is an `@Override` of the interface method and keeps the interface's return type, `ServiceBuilder`. The other setters carry no `@Override`, so they exist only on this class. A chain such as `defaultBuilder().serviceMessageWriter(w).withKey(k)` therefore fails to compile today, because the static type after the first call is `ServiceBuilder` and `withKey` is not a member of it. Callers have to set the writer last, keep a separate local, or cast. This contradicts the class comment's claim that setters return the builder for chaining.

Java allows an overriding method to narrow its return type. Declaring `serviceMessageWriter` to return `SmEncryptionKeyDistributionServiceBuilder` still satisfies the interface. Code that calls it through a `ServiceBuilder` reference still gets a `ServiceBuilder`. Code that holds the concrete builder now gets the concrete type back and can keep chaining. No caller that compiles today stops compiling. The method body already returns `this`, so the runtime value is the same object. The only thing that changes is its declared type.

I considered adding a second, differently named setter for the writer that returns the concrete type. That would duplicate the assignment, give the class two ways to do one thing, and still leave the interface method as a chaining trap. I also considered a generic self-type on the interface, but that reaches beyond this file into every sibling builder. The covariant return fixes the problem where it arises and needs nothing outside the class.

The consumer list is the second awkward spot. It is declared without an initializer and filled in by the constructor. The field is not final, and the comment on `withKeyConsumer` states that the same list instance goes to every service the builder builds. That promise depends on the reference never being reassigned, and nothing enforces it. Declaring the field `final` and initialising it with `Lists.newArrayList()` at the declaration states the invariant directly. It also leaves the constructor with nothing to do except exist. The constructor has to stay, because its package-private visibility is what steers outside callers to `defaultBuilder`, and its comment says exactly that. Its body becomes empty.

In `build`, every field argument is read as a bare name except `this.serviceEnabled`. The qualifier is harmless, but it is the only one of its kind, and it reads as though something shadows the name when nothing does. I am dropping it so the argument list reads uniformly. The comment above the constructor call about a null writer stays true, and so does the catch for `UnsupportedEncodingException`.

Two examples. With `defaultBuilder().withKeyConsumer(keys::add)` passed to `addServiceBuilder`, today the builder holds a one-element list, and `build(device)` passes that list, a null writer, a null key, a null error and `true`. Afterwards it passes exactly the same values, because the list is the same kind of list and the consumer is appended the same way. With `defaultBuilder().withError("no key store")`, the error string and `serviceEnabled == true` reach the service unchanged. The only new capability is that something like `defaultBuilder().serviceMessageWriter(w).withError("x").serviceEnabled(false)` now compiles. It yields a builder whose `build` passes `w`, `"x"` and `false`.

For edge cases: a null consumer is still skipped by `withKeyConsumer`. The shared-list behaviour, where consumers added after a build still reach earlier services, is untouched, and the `final` modifier now guarantees it. A subclass elsewhere that overrides `serviceMessageWriter` with the old `ServiceBuilder` return type would stop compiling. The constructor is package-private, though, so any such subclass would have to live in this package, which is probably not the case. That still needs a quick search before merging.

A test should pin down three things. The writer setter must be chainable into the key-specific setters. The object it returns must be the same builder instance. Consumers registered after a build must still be invoked by the service built earlier. Together these cover the new return type, confirm that no copy appears anywhere, and protect the documented list sharing.

@@ -21,14 +21,13 @@
     private ServiceMessageWriter serviceMsgWriter;
     private byte[] key;
     private String error;
-    private List<Consumer<byte[]>> consumers;
+    private final List<Consumer<byte[]>> consumers = Lists.newArrayList();
     private boolean serviceEnabled = true;
 
     /**
      * Package-private, so callers outside the package start from defaultBuilder.
      */
     SmEncryptionKeyDistributionServiceBuilder() {
-        consumers = Lists.newArrayList();
     }
 
     public static SmEncryptionKeyDistributionServiceBuilder defaultBuilder() {
@@ -40,8 +39,12 @@
         return ServiceID.SM_ENCRYPTION_KEY_DISTRIBUTION_SERVICE.getID();
     }
 
+    /**
+     * Returns this builder typed as the concrete class, so the writer can be set anywhere in a
+     * chain without losing access to the key-specific setters.
+     */
     @Override
-    public ServiceBuilder serviceMessageWriter(ServiceMessageWriter serviceMsgWriter) {
+    public SmEncryptionKeyDistributionServiceBuilder serviceMessageWriter(ServiceMessageWriter serviceMsgWriter) {
         this.serviceMsgWriter = serviceMsgWriter;
         return this;
     }
@@ -84,7 +87,7 @@
         try {
             // The writer is null here if serviceMessageWriter was never called.
             return new SmEncryptionKeyDistributionService(device, serviceMsgWriter, key, error, consumers,
-                this.serviceEnabled);
+                serviceEnabled);
         } catch (UnsupportedEncodingException e) {
             // Reached only if the ISO-8859-1 charset is unsupported; Java platforms are required
             // to support it.
